The expiry-date choice adapter already contains a single-select behaviour, but nothing can switch it on, so every screen gets multi-select. Loading a saved selection also ignores that behaviour and would leave several items chosen.

Let a screen ask for single choice when it creates the adapter or later, and check which mode is active. In single choice exactly one item is selected at all times: when several are chosen or loaded, the latest in the list stays, and an empty list means All. The sole choice should be readable directly. Existing multi-select screens must behave as they do now.

The adapter carries a private singleSelect flag that starts as false, and clickItem branches on it. The constructor takes only an Activity and never touches the flag, and the flag's own comment describes a mode in which a click replaces the whole selection. The behaviour is written and documented, yet it is unreachable: no constructor argument or method sets the flag, so a screen that wants one expiry choice cannot get it.

Exposing the flag with a bare setter is not enough, because the rest of the class does not respect it. setMultiSelectedList clears the list and copies in whatever it receives. With the flag on and a list of A and B, the selection becomes [A, B]. The single branch of clickItem then asks only whether the list contains the clicked item. Clicking A finds it present and does nothing, so both stay chosen and the user cannot narrow the choice to A with that click. The mode needs one invariant, held everywhere the selection is written.

The invariant I want is that in single-select mode the list holds exactly one item. Four moments can break or establish it: construction, switching the mode, a click, and loading a list. Reset is already fine, since it clears the list and adds All. Construction is fine too, because the list begins with All alone, so a constructor that takes the mode only has to store it.

Next comes the question of which item survives when several are present. I pick the last one. The list grows by appending, so the last element is the most recent choice, and keeping it gives the same answer as clicking the items one after another in single-select mode. Keeping the first would be just as easy, but it would throw away what the user chose most recently. This rule also needs no special case for All: if All is last, All wins, just as it would if it were clicked last.

Replacing the selection belongs in one small helper that also says whether anything changed. It returns false only when the list has one element and that element is the item; otherwise it clears, adds and returns true. This is stricter than the present contains check. getMultiSelectedList hands out the live list, so a caller can still add to it from outside. If that leaves [A, B] in single-select mode, a click on A now brings it back to [A] instead of being ignored.

A second helper picks the survivor. It uses the same Utils.isNullOrEmpty test that setMultiSelectedList already applies and answers All for a null or empty list, which keeps the current default for a filter with no saved dates. For anything else it returns the element at size minus one. To read an element as a CommSelectType without a cast, I give the field its element type; until now it is a raw List, which is awkward as soon as something is read out of it rather than only added, removed or tested.

setMultiSelectedList needs care with ordering. The argument may be the adapter's own live list, since the getter returns it uncopied and a screen could store it in its filter state and pass it back. Clearing first would empty the argument before it is read. In the single-select branch the survivor is therefore worked out before the helper clears anything. The multi-select branch keeps its present statements in their present order, including what they do with such an argument, because changing that result is a separate matter from this option.

Take the values through. With single-select on and [A, B] loaded, the present statements would leave [A, B]; the new ones leave [B], and a click on A then gives [A]. With the flag off, loading [A, B] gives [A, B] under both, and loading an empty list gives [All] under both. From [All] in single-select mode, A gives [A], B gives [B], and B again changes nothing and triggers no rebind, which is what the existing comment on the flag promises.

Switching the mode on a live adapter follows the same rule. Turning single-select on with [A, B] chosen collapses it to [B] and rebinds; turning it on with [A] chosen leaves the list alone and skips the rebind, since nothing drawn would differ. Turning it off never changes the selection, because a list of one is perfectly valid in multi-select mode. Setting the mode it already has returns at once.

A mode setter alone would do, but a screen that knows from the start that it wants one choice should not have to build the adapter and then correct it. So I offer the mode as a second constructor argument as well, and the one-argument constructor passes false. ScreeningPopup and WarrantsScreeningDialog both use the one-argument form, so they stay in multi-select with no change on their side. The setter covers a screen whose mode depends on something it learns later.

Reading the result deserves a direct accessor. The list getter still works in single-select mode and returns a list of one, so code that consumes lists carries on unchanged. A screen with one choice would otherwise keep writing get(0), so a method returns the sole item. In multi-select mode with several items it returns null rather than an arbitrary one, because guessing there would hide a mistake in the caller. When All is the only entry it returns All, which lets the caller tell the default apart from a concrete date.

I considered replacing the boolean with a maximum number of choices, where one would mean single-select. That raises a question the present code does not answer: whether a click beyond the limit is refused or pushes out an older choice. The single branch already replaces, and the flag already exists, so completing it is the smaller and clearer step. I also leave re-clicking the chosen item as a no-op rather than a way back to All, since the flag's comment states that behaviour; All remains reachable through its own cell, if the screen supplies one, or through reset.

Several comments have to follow. The opening comment says which methods change the list and describes All only for multi-select mode; it should include the mode switch and state the one-item rule. The flag's comment should cover loading and switching as well as clicks, the list's comment should mention the size in single-select mode, and the clickItem example gains a single-select line.

Tests should pin the following. The one-argument constructor reports multi-select and starts at [All]. In single-select mode, loading [A, B] yields [B], loading null or an empty list yields [All], and passing the adapter's own list back keeps the current item. Switching on from [A, B] gives [B], and switching off afterwards still gives [B]. The sole-item accessor returns null for [A, B] in multi-select mode and the item itself for a list of one. A click on the already chosen item in single-select mode should notify no observer, while a click on a different one should.

@@ -1,9 +1,11 @@
 /*
  * Shows CommSelectType choices as themed ttlTextView cells and tracks the chosen ones in one
- * selection list. clickItem, setMultiSelectedList and reset change that list and then call
- * notifyDataSetChanged, so onBindData restyles every cell from isSelected. In multi-select mode
- * All is the default: it is present after construction, comes back whenever the list would become
- * empty, and is dropped once a concrete choice is added. The theme mode, read once, decides
+ * selection list. clickItem, setMultiSelectedList, setSingleSelect and reset change that list and
+ * then call notifyDataSetChanged, so onBindData restyles every cell from isSelected. All is the
+ * default in both modes: it is present after construction and after reset. In multi-select mode
+ * it also comes back whenever the list would become empty, and is dropped once a concrete choice
+ * is added. In single-select mode the list holds exactly one item, and where several are chosen
+ * or loaded the last of them is kept. The theme mode, read once, decides
  * whether cells look like radio rows or like buttons.
  */
 package ttl.android.winvest.ui.dialog.warrantFilter;
@@ -35,20 +37,35 @@
 public class ExpDateItemAdapter extends AbsSimpleRecyclerAdapter<CommSelectType> {
 
 	/**
-	 * Holds the selected items, only CommSelectType in the shown code; every path here that clears
-	 * it adds an element straight after, so it is never left empty.
-	 */
-	private List multiSelectedList;
+	 * Holds the selected items in the order they were chosen; every path here that clears it adds
+	 * an element straight after, so it is never left empty. In single-select mode it holds one
+	 * item.
+	 */
+	private List<CommSelectType> multiSelectedList;
 	private ThemeMode themeMode = ThemeMode.Mode1;
 	/**
 	 * When true, a click replaces the whole selection with the clicked item, and clicking the item
-	 * already chosen does nothing.
+	 * already chosen does nothing. Loading a list, or switching this on, keeps only the last
+	 * chosen item.
 	 */
 	private boolean singleSelect = false;
 
+	/**
+	 * Creates a multi-select adapter with All chosen.
+	 */
 	public ExpDateItemAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates an adapter with All chosen.
+	 *
+	 * @param singleSelect true to allow one chosen item at a time, false for multi-select
+	 */
+	public ExpDateItemAdapter(Activity activity, boolean singleSelect) {
 		super(activity);
-		this.multiSelectedList = new ArrayList();
+		this.singleSelect = singleSelect;
+		this.multiSelectedList = new ArrayList<>();
 		multiSelectedList.add(CommSelectType.All);
 		themeMode = WinvestConfig.getInstance().getThemeMode();
 	}
@@ -61,6 +78,31 @@
 	@Override
 	public boolean isPosition(int position) {
 		return false;
+	}
+
+	/**
+	 * Makes the item the whole selection. Returns false when it already was, so the caller can
+	 * skip a rebind that would draw nothing new.
+	 */
+	private boolean selectOnly(CommSelectType item) {
+		// The size is checked too, because a caller can add to the live list from outside.
+		if (multiSelectedList.size() == 1 && multiSelectedList.contains(item)) {
+			return false;
+		}
+		multiSelectedList.clear();
+		multiSelectedList.add(item);
+		return true;
+	}
+
+	/**
+	 * Picks the item that single-select mode keeps from a list: the last one, which is what
+	 * clicking the items one after another would leave, or All when there is none.
+	 */
+	private CommSelectType lastChoice(List<CommSelectType> choices) {
+		if (Utils.isNullOrEmpty(choices)) {
+			return CommSelectType.All;
+		}
+		return choices.get(choices.size() - 1);
 	}
 
 	private boolean isSelected(CommSelectType item) {
@@ -129,12 +171,12 @@
 	/**
 	 * Multi-select example from [All]: click A gives [A], then B gives [A, B], A gives [B], and B
 	 * empties the list so it becomes [All]; clicking All always gives [All].
+	 * Single-select example from [All]: click A gives [A], then B gives [B], and B again changes
+	 * nothing.
 	 */
 	public void clickItem(CommSelectType itemData) {
 		if (this.singleSelect) {
-			if (!multiSelectedList.contains(itemData)) {
-				this.multiSelectedList.clear();
-				this.multiSelectedList.add(itemData);
+			if (selectOnly(itemData)) {
 				this.notifyDataSetChanged();
 			}
 		} else {
@@ -169,19 +211,61 @@
 		return multiSelectedList;
 	}
 
+	/**
+	 * Returns the chosen item when there is exactly one, All included, or null when several are
+	 * chosen in multi-select mode.
+	 */
+	public CommSelectType getSingleSelectedItem() {
+		if (multiSelectedList.size() != 1) {
+			return null;
+		}
+		return multiSelectedList.get(0);
+	}
+
+	/**
+	 * Replaces the selection; a null or empty list means All. In single-select mode only the last
+	 * item of the list is taken.
+	 */
 	public void setMultiSelectedList(List<CommSelectType> multiSelectedList) {
 		if (this.multiSelectedList == null) {
-			this.multiSelectedList = new ArrayList();
-		}
-		this.multiSelectedList.clear();
-		if (Utils.isNullOrEmpty(multiSelectedList)) {
-			this.multiSelectedList.add(CommSelectType.All);
+			this.multiSelectedList = new ArrayList<>();
+		}
+		if (this.singleSelect) {
+			// The item is picked before the selection is cleared, because the argument may be the
+			// live list from getMultiSelectedList.
+			selectOnly(lastChoice(multiSelectedList));
 		} else {
-			this.multiSelectedList.addAll(multiSelectedList);
+			this.multiSelectedList.clear();
+			if (Utils.isNullOrEmpty(multiSelectedList)) {
+				this.multiSelectedList.add(CommSelectType.All);
+			} else {
+				this.multiSelectedList.addAll(multiSelectedList);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isSingleSelect() {
+		return singleSelect;
+	}
+
+	/**
+	 * Switches between single-select and multi-select. Switching to single-select keeps only the
+	 * last chosen item, so [A, B] becomes [B]; switching back leaves the selection as it is.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		if (this.singleSelect == singleSelect) {
+			return;
+		}
+		this.singleSelect = singleSelect;
+		if (singleSelect && selectOnly(lastChoice(multiSelectedList))) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Goes back to All and leaves the select mode unchanged.
+	 */
 	public void reset() {
 		if (multiSelectedList != null) {
 			this.multiSelectedList.clear();
